When the sidebar page is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always comes back with the first section selected and the picture list at its top. Someone who was well down a long campaign page loses their place and has to find the section again. The page should return to the section that was selected, with its name in view on the left and its pictures on the right. A page opened for the first time should still start at the first section with any banner showing.

The page forgets the reader's section because the only record of it is the isCheck flag on the entries of the list that getData receives. When an answer arrives, getData flags entry 0 unconditionally and hands the list to the left adapter. The flags that check sets later live on those same entries, and nothing writes the position anywhere that outlasts them. Once the page is built again and fresh data comes in, entry 0 is selected whatever the reader was looking at.

The constructor shows that recreation is already taken seriously here: pram goes into the arguments bundle, which the framework hands back to a fragment it makes again. So the page knows which campaign to load after a rotation, but not how far the reader had got. The missing piece is one number, the selected section, kept the way a fragment keeps its own transient state.

I hold that number in a field, selectedSection, which defaults to 0. check assigns it at the point where it has just moved the flags, so both a tap and a scroll that change the selection update it. onSaveInstanceState writes it to the outgoing bundle and onCreate reads it back. I choose onCreate over onCreateView because onCreate runs once per fragment instance. If only the view is destroyed and built again, the instance still holds its field, and an older saved bundle should not overwrite a newer value.

Another route is to save the right list's exact scroll position, either as a pixel offset or through the layout manager's own saved state. I decide against it. A rotation changes the width of the picture column, so the pictures probably change height and a pixel offset from portrait means little in landscape. The section is the unit this page is organised around, and landing at its start is predictable. Saving the first visible row instead of the selected section is also weaker: if a short last section cannot reach the top of the list, the first visible row belongs to an earlier section than the selected one.

In getData the flag moves from entry 0 to entry selectedSection, still before setList, so the right name is highlighted on the first draw. The stored number comes from an earlier answer, though, and the campaign may have been rearranged since. If it is no longer below the size of the new list, I reset it to 0, which gives the start the page has today. An index cannot tell that sections were reordered, and I accept that; the result is a valid section, just possibly a different one.

Flagging alone is not enough, because the lists themselves have to move. Each build of the view makes new RecyclerViews with new layout managers, so both begin at the top. A small method, returnToSection, scrolls the left list to the section and the right list to the section plus bannerOffset, with an offset of 0 so that the row sits at the top. It runs after both adapters have their lists and after bannerOffset is set, since an earlier call would use the banner state of the previous answer. The left list's layout manager is anonymous today, so I keep it in a field, as rightManager already is.

Section 0 is deliberately left alone. With a banner, bannerOffset is 1, so jumping to section 0 would place row 1 at the top and push the banner out of sight on every ordinary first open. Skipping the jump keeps a first visit as it is now. The cost is small: a reader who was on the first section with the banner scrolled away sees the banner again after a rotation.

Take a page with a banner and 8 sections where the reader has index 5 selected, then rotates. Under the present lines getData flags entry 0, the left list highlights the first name and the right list shows the banner. Under the new lines 5 is saved and read back, 5 is below 8, entry 5 is flagged, the left list scrolls to 5 and the right list puts row 6 at its top. Without a banner the same case goes to row 5.

Now suppose the reader had index 5 but the reloaded page has only 4 sections. Today entry 0 is flagged, and it still is, because 5 is not below 4 and selectedSection becomes 0; returnToSection then does nothing and the banner stays in view. If the answer has no sections at all, the flagging block is skipped, and returnToSection leaves because the left list is missing or too short, so the right list is not moved to a row that no name stands for.

Timing matters in one more case. If the page is torn down a second time before the data arrives, the field still holds the value read in onCreate, so it is saved again and not lost. An answer that is not accepted leaves the field untouched as well. The jump itself should not fight the scroll listener, since a programmatic jump normally reports no vertical distance; that is worth confirming on a device, because otherwise the listener could move the selection straight after it is restored.

MyActivity builds the page with new SlidenavFragment(pram), and that call keeps its meaning: a new instance has no saved state and starts at section 0. What still has to be checked is whether the activity also runs that call after a recreation instead of reusing the fragment the framework restores. If it does, the fresh instance starts at the first section, and the activity would need its own follow-up.

A test should pin down four things: a saved index within range is flagged and both lists move to it, with the banner counted on the right; an index beyond the new list falls back to 0; a first open with a banner leaves row 0 at the top; and a section chosen through a tap or a scroll is the value found in the saved bundle. Recreating the fragment in a test scenario covers the whole path, while the range rule can be exercised by calling getData with lists of different lengths.

@@ -2,9 +2,11 @@
  * Builds a two-column sidebar page in code and keeps its selection in step with the right list.
  * onCreateView makes both RecyclerViews and wires taps on the left to jump the right list. It also
  * adds a scroll listener on the right that moves the left selection, then asks SidebarPresenter
- * for data by pram. getData styles the background, marks the first section as selected and fills
+ * for data by pram. getData styles the background, marks the current section as selected and fills
  * both adapters. It also sets bannerOffset, which converts a section index on the left to a row on
- * the right; check flags only the given section as selected.
+ * the right; check flags only the given section as selected. The current section is the first one
+ * on a fresh page; it is saved with the fragment's state, and returnToSection scrolls both lists
+ * back to it when the page is built again.
  */
 package com.global.mami.module.activityplate.fragment;
 
@@ -44,9 +46,14 @@
     private final SidebarAdapter leftAdapter = new SidebarAdapter();
     private final SidebarRightAdapter rightAdapter = new SidebarRightAdapter();
     private LinearLayout root;
+    private LinearLayoutManager leftManager;
     private LinearLayoutManager rightManager;
     /** 1 when the right list starts with the banner row. */
     private int bannerOffset;
+    /** Key of the selected section in the saved state. */
+    private static final String KEY_SECTION = "selected_section";
+    /** Index of the selected section; kept when the page is built again. */
+    private int selectedSection;
 
     public SlidenavFragment() {
     }
@@ -55,6 +62,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("pram", pram);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is built again, the field already
+        // holds the newer value.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SECTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, selectedSection);
     }
 
     @Nullable
@@ -68,7 +91,8 @@
         root.setPadding(0, Utils.getStatusBarHeight(mContext), 0, 0);
 
         RecyclerView left = new RecyclerView(mContext);
-        left.setLayoutManager(new LinearLayoutManager(mContext));
+        leftManager = new LinearLayoutManager(mContext);
+        left.setLayoutManager(leftManager);
         left.setAdapter(leftAdapter);
         root.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
@@ -114,6 +138,8 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isCheck = i == position;
         }
+        // Remembered so that the page can return to this section when it is built again.
+        selectedSection = position;
         // The whole list is redrawn because both the old and the new selected rows change.
         leftAdapter.notifyDataSetChanged();
     }
@@ -132,15 +158,30 @@
             root.setBackgroundColor(Color.parseColor(data.style.bg_color.contains("#") ? data.style.bg_color : "#" + data.style.bg_color));
         }
         if (data.nav_list != null && !data.nav_list.isEmpty()) {
-            // The first section is flagged before the list reaches the adapter, so it shows as
-            // selected on the first draw.
-            data.nav_list.get(0).isCheck = true;
+            // The remembered section may be gone when the page has fewer sections than before; the
+            // first one is selected then.
+            if (selectedSection >= data.nav_list.size()) selectedSection = 0;
+            // The section is flagged before the list reaches the adapter, so it shows as selected
+            // on the first draw.
+            data.nav_list.get(selectedSection).isCheck = true;
         }
         leftAdapter.setList(data.nav_list);
         // Set before the right adapter gets its data, so later taps and scrolls use the offset for
         // the new banner list.
         bannerOffset = data.banner_list != null && !data.banner_list.isEmpty() ? 1 : 0;
         rightAdapter.setList(data.content_list, data.banner_list, data.banner_size);
+        returnToSection();
+    }
+
+    /** Scrolls both lists to the remembered section; a fresh page stays at the top. */
+    private void returnToSection() {
+        List<SideBarModel.NavListBean> list = leftAdapter.getList();
+        // The first section needs no jump; making one would push the banner row out of view.
+        // Without a name on the left for the section, the right list stays where it is too.
+        if (selectedSection == 0 || list == null || selectedSection >= list.size()) return;
+        leftManager.scrollToPosition(selectedSection);
+        // bannerOffset already belongs to the new data here, so the row is the section's own.
+        rightManager.scrollToPositionWithOffset(selectedSection + bannerOffset, 0);
     }
 
     @Override
